A renderer that extends PhaseIndicatorRenderer cannot change how one property is written. accessibilityDescription, backgroundDesign, firstVisiblePhase and selectedPhase are all written in one method body, so a subclass gets all four or has to repeat them all. The same goes for a single entry of the phases array, which is tied to the surrounding loop.

A subclass should be able to replace or leave out any one of these properties, or write a single phase its own way, and inherit the rest. What PhaseIndicatorRenderer itself writes must stay exactly the same, including the order.

renderProperties handles four properties one after the other in a single body. Each follows the same pattern: if the indicator has a binding for the property, renderBoundProperty writes that, and otherwise the literal goes to renderProperty unless it equals its default. The pattern is sound, but the method as a whole is the smallest unit a subclass can override.

That matters once a specialised indicator needs a small difference, say a fixed background design or no selectedPhase. Calling the inherited method and then writing the property again would pass the same name to the writer twice. Not calling it means repeating the other three properties, and also losing whatever the method takes over from its own parent, because Java offers no way to skip one level of super.

The phases loop has the same trouble on a smaller scale. Each phase goes straight to rm.render inside the while loop, between the code that opens the array and the code that places the commas. Anyone wanting to treat one phase differently has to copy the opening text, the iteration and the separator logic, and a mistake there yields a malformed array.

I want one protected method per property, with renderProperties reduced to calling them in today's order: accessibilityDescription, backgroundDesign, firstVisiblePhase, selectedPhase. Each method keeps its own choice between binding and literal, so an override takes full responsibility for exactly one property. An override with an empty body leaves that property out, which a hook that only returned a value could not express as clearly.

I considered a single general method that takes a name, a binding, a literal and a default. It fits badly here. The background design is an object compared by reference with IWDPhaseIndicator.DEFAULT_BACKGROUND_DESIGN, the description passes through the translator, and the two phase names are plain strings. A method covering all of them needs special cases, and it still gives a subclass no separate place to step in.

Two of the four really are alike, though. firstVisiblePhase and selectedPhase are both written untranslated and only when they are not empty. That check can live in one small private method, renderPhaseName, which receives the property name and the value. It stays private because the extension points are the properties themselves; opening the shared check as well would let one override silently affect both.

The new methods take a PhaseIndicator rather than an Object. This saves a cast in each of them, and it makes an accidental override unlikely if a parent class already has a similarly named method taking an Object and a render manager. The helpers that currently receive element then receive the same instance under its specific type. They probably declare Object for that parameter, so the same method should be chosen, but compiling against the real parent class is the check that settles it.

The translator needs some care. Today getTranslator runs once at the start of the property code, before it is known whether the description is bound. I keep that call as the first statement of the description method, so the base renderer asks for it just as often and at the same point relative to the four properties. Moving it into the literal branch would save a call for bound descriptions, but that is a separate change in behaviour and nothing here requires it. An override of the description that does not need a translator simply never asks for one.

Take an unbound indicator with an empty description, the default background design, firstVisiblePhase "p2" and selectedPhase "p3". At present the first two properties lead to no renderProperty call, then renderProperty gets "firstVisiblePhase" with "p2", and then "selectedPhase" with "p3". With the split, renderPhaseName makes those same two calls in the same order. If a subclass overrides renderSelectedPhase with an empty body, only the call for "p2" remains, and the other three properties are decided as before.

Now let selectedPhase have a binding and also a literal of "p3". Today the binding wins and the literal is never read. The new method tests the binding first in the same way, so "p3" still plays no part. A null literal also keeps its present treatment: a null is not equal to the empty string, so it is still handed to renderProperty. I am deliberately not changing that, since it would alter what the base renderer does.

For the phases, the call inside the loop becomes a protected renderPhase that receives the indicator, the phase and the render manager. By default it passes the phase to rm.render, so two phases still come out as two entries with one comma between them. Passing the indicator too lets an override look at its owner, for instance to compare a phase with the selected one, without keeping state in the renderer.

The comma logic stays in the loop and depends only on iter.hasNext(). An override of renderPhase that writes nothing would therefore leave an empty slot, and one that writes two entries would have to place its own separator. I prefer to state in the method comment that exactly one entry is expected rather than buffer the output to detect it, because buffering would change how the writer is used for every indicator. Leaving out a phase is not part of the goal; writing it differently is.

Compatibility looks straightforward. renderProperties and renderAggregations keep their names and signatures, so a subclass that already overrides them and calls the parent still gets the whole output. The one thing to check is whether an existing subclass happens to declare a method with one of the new names and the same parameters, since it would then become an override. That is improbable given the specific parameter type. The class comment should also mention the new freedom, because otherwise a reader would have to discover it from the method list.

Tests should pin the base output first: all four properties as literals, all four as bindings, and all four at their defaults, each compared in order. Then a subclass should override one property at a time with an empty body, and the test should confirm that only that property disappears. For phases, one and two entries are enough to fix the comma placement, plus an override of renderPhase that writes a marker text and shows up once per phase between the same separators.

@@ -25,6 +25,9 @@
 /**
  * Extends UIElementRenderer rather than ViewElementRenderer, unlike the menu and phase renderers
  * in this package.
+ * <p>
+ * Each property and each phase is written by a protected method of its own, so a subclass can
+ * change one of them and inherit the rest. renderProperties and renderAggregations fix the order.
  */
 public class PhaseIndicatorRenderer extends UIElementRenderer{
   
@@ -68,55 +71,96 @@
         
     PhaseIndicator phaseIndicator = (PhaseIndicator) element;
         
-    // The translator is used only for accessibilityDescription; the phase names below are written
-    // as given.
+    // The order of these calls is the order of the properties in the output.
+    renderAccessibilityDescription(phaseIndicator, rm);
+    renderBackgroundDesign(phaseIndicator, rm);
+    renderFirstVisiblePhase(phaseIndicator, rm);
+    renderSelectedPhase(phaseIndicator, rm);
+  }
+  
+  /**
+   * Writes accessibilityDescription: the binding if there is one, otherwise the translated literal
+   * unless it is empty. An override that writes nothing leaves the property out.
+   */
+  protected void renderAccessibilityDescription(PhaseIndicator phaseIndicator, IRenderManager rm){
+    // The translator is used only for this property; the phase names are written as given.
     TextAccessor ta = getTranslator(phaseIndicator);
         
     // Render property accessibilityDescription
     if(phaseIndicator.bindingOfAccessibilityDescription() != null){
-      renderBoundProperty(element, rm, "accessibilityDescription", phaseIndicator.bindingOfAccessibilityDescription()); //$NON-NLS-1$
+      renderBoundProperty(phaseIndicator, rm, "accessibilityDescription", phaseIndicator.bindingOfAccessibilityDescription()); //$NON-NLS-1$
     } else {
       String accessibilityDescription = phaseIndicator.getAccessibilityDescription();
       // An empty description is skipped. The literal-first comparison does not throw when the
       // getter returns null.
       if (!"".equals(accessibilityDescription)){ //$NON-NLS-1$
-        renderProperty(element, rm, "accessibilityDescription", ta.mapTranslatableText(accessibilityDescription)); //$NON-NLS-1$
+        renderProperty(phaseIndicator, rm, "accessibilityDescription", ta.mapTranslatableText(accessibilityDescription)); //$NON-NLS-1$
       }
     }        
             
+  }
+  
+  /**
+   * Writes backgroundDesign: the binding if there is one, otherwise the literal unless it is the
+   * default design. An override that writes nothing leaves the property out.
+   */
+  protected void renderBackgroundDesign(PhaseIndicator phaseIndicator, IRenderManager rm){
     // Render property backgroundDesign
     if(phaseIndicator.bindingOfBackgroundDesign() != null){
-      renderBoundProperty(element,rm,"backgroundDesign", phaseIndicator.bindingOfBackgroundDesign()); //$NON-NLS-1$
+      renderBoundProperty(phaseIndicator, rm, "backgroundDesign", phaseIndicator.bindingOfBackgroundDesign()); //$NON-NLS-1$
     }else{
       WDPhaseIndicatorBackgroundDesign backgroundDesign = phaseIndicator.getBackgroundDesign();
       // Reference comparison: the design is written only when it is not the same object as the
       // default constant, so the default design adds nothing.
       if (IWDPhaseIndicator.DEFAULT_BACKGROUND_DESIGN != backgroundDesign) {
-        renderProperty(element, rm, "backgroundDesign", backgroundDesign); //$NON-NLS-1$
+        renderProperty(phaseIndicator, rm, "backgroundDesign", backgroundDesign); //$NON-NLS-1$
       }
     }            
             
+  }
+  
+  /**
+   * Writes firstVisiblePhase: the binding if there is one, otherwise the literal unless it is
+   * empty. An override that writes nothing leaves the property out.
+   */
+  protected void renderFirstVisiblePhase(PhaseIndicator phaseIndicator, IRenderManager rm){
     // Render property firstVisiblePhase
     if(phaseIndicator.bindingOfFirstVisiblePhase() != null){
-      renderBoundProperty(element, rm, "firstVisiblePhase", phaseIndicator.bindingOfFirstVisiblePhase()); //$NON-NLS-1$
+      renderBoundProperty(phaseIndicator, rm, "firstVisiblePhase", phaseIndicator.bindingOfFirstVisiblePhase()); //$NON-NLS-1$
     } else {
-      // firstVisiblePhase and selectedPhase are written untranslated, and only when they are
-      // non-empty.
-      String firstVisiblePhase = phaseIndicator.getFirstVisiblePhase();
-      if (!"".equals(firstVisiblePhase)) { //$NON-NLS-1$
-        renderProperty(element, rm, "firstVisiblePhase", firstVisiblePhase); //$NON-NLS-1$
-      }
+      renderPhaseName(phaseIndicator, rm, "firstVisiblePhase", phaseIndicator.getFirstVisiblePhase()); //$NON-NLS-1$
     }          
          
+  }
+  
+  /**
+   * Writes selectedPhase: the binding if there is one, otherwise the literal unless it is empty.
+   * An override that writes nothing leaves the property out.
+   */
+  protected void renderSelectedPhase(PhaseIndicator phaseIndicator, IRenderManager rm){
     // Render property selectedPhase
     if(phaseIndicator.bindingOfSelectedPhase() != null){
-      renderBoundProperty(element, rm, "selectedPhase", phaseIndicator.bindingOfSelectedPhase()); //$NON-NLS-1$
+      renderBoundProperty(phaseIndicator, rm, "selectedPhase", phaseIndicator.bindingOfSelectedPhase()); //$NON-NLS-1$
     } else {
-      String selectedPhase = phaseIndicator.getSelectedPhase();
-      if (!"".equals(selectedPhase)) { //$NON-NLS-1$
-        renderProperty(element, rm, "selectedPhase", selectedPhase); //$NON-NLS-1$
-      }
+      renderPhaseName(phaseIndicator, rm, "selectedPhase", phaseIndicator.getSelectedPhase()); //$NON-NLS-1$
     }            
+  }
+  
+  /**
+   * Writes a literal phase name untranslated, and only when it is non-empty.
+   */
+  private void renderPhaseName(PhaseIndicator phaseIndicator, IRenderManager rm, String property, String phaseName){
+    if (!"".equals(phaseName)) { //$NON-NLS-1$
+      renderProperty(phaseIndicator, rm, property, phaseName);
+    }
+  }
+  
+  /**
+   * Writes one entry of the phases array. The commas are written by renderAggregations, so an
+   * override must write exactly one entry.
+   */
+  protected void renderPhase(PhaseIndicator phaseIndicator, Object phase, IRenderManager rm){
+    rm.render(phase);
   }
   
   protected void renderAggregations(Object element, IRenderManager rm){
@@ -131,7 +175,7 @@
       pw.write(".setAggregation(\"phases\",["); //$NON-NLS-1$
       Iterator iter = phaseIndicator.iteratePhases();
       while(iter.hasNext()){
-        ( rm ).render(iter.next());
+        renderPhase(phaseIndicator, iter.next(), rm);
         // A comma goes only between phases, so two phases render as [p1,p2].
         if(iter.hasNext()){
           pw.write(","); //$NON-NLS-1$
